The "MM/dd/yyyy hh:mm:ss a" timestamp is built three times with the same long builder chain: twice when writing console output to the message file and once in the data file's start header. Any change to the format has to be made in all three places, and they could quietly drift apart. The timestamp should be defined once, and every line written should stay exactly as it is today.

The file writes timestamps in two methods. `writeSysOut` writes a "Potentiostat started: " header when the file is new, and then writes each message behind a timestamp. `writeData` writes a "Cell started: " header. At all three sites the code calls `LocalDateTime.now().format(...)` with a fresh `DateTimeFormatterBuilder`. Each builder appends MM, "/", dd, "/", yyyy, " ", hh, ":", mm, ":", ss, " ", a, and then calls `toFormatter()`. The chains match character for character, so the format really has one definition. Today it is spread across roughly thirty lines. That makes the write statements hard to read, and a future format change could easily miss one copy.

I plan to add one private static helper next to `readFile` that returns the current local time formatted with that same pattern. The three call sites then shrink to one concatenation each. One other option is a `static final` formatter field, which avoids rebuilding the formatter on every call. That would need a new `DateTimeFormatter` import and would mix two changes. Message writes are infrequent, so keeping the same per-call behaviour inside one method is the smaller and safer refactor. Each site still reads the clock at the moment it writes, because the helper calls `LocalDateTime.now()` itself. The header and the first message line in `writeSysOut` therefore still get separate clock reads, as they do now.

The output format stays the same. For a message "  relay closed " written at 2:05:09 PM on 3 July 2024 into a new file, the current code writes "Potentiostat started: 07/03/2024 02:05:09 PM" and then "07/03/2024 02:05:09 PM: \trelay closed", each ending with the platform line separator. The new code builds the same two strings from `timestamp()`. In `writeData`, the header still begins "Cell started: 07/03/2024 02:05:09 PM". A line separator and the tab-separated column titles follow it, unchanged. The `LocalDateTime` and `DateTimeFormatterBuilder` imports are still needed, now only inside the helper.

No caller can tell the difference. `SysOutCapturer` reaches `writeSysOut` and `Controller` calls `writeData` with the same signatures and results. The helper is private, so no outside name appears or changes. The existing comment in `writeSysOut` already describes the pattern, 12-hour clock and AM/PM marker, followed by a tab and the trimmed message. It stays true, and the helper's own javadoc states the pattern once.

A test should keep the format fixed. It should write a message through a `SysOutCapturer` with a file target and check that the first line matches "Potentiostat started: " followed by two digits, "/", two digits, "/", four digits, a space, hh:mm:ss, a space and an AM/PM marker. The second line should match the same timestamp followed by ": \t" and the trimmed message. A similar check on the first line of a fresh data file guards the "Cell started: " header.

@@ -54,6 +54,22 @@
         byte[] encoded = Files.readAllBytes(Paths.get(path));
 
         return new String(encoded, encoding);
+    }
+
+    /**
+     * Formats the current local time as MM/dd/yyyy hh:mm:ss a, a 12-hour clock with an AM/PM
+     * marker, for start headers and message lines.
+     */
+    private static String timestamp() {
+        return LocalDateTime.now().format(new DateTimeFormatterBuilder()
+                .appendPattern("MM").appendLiteral("/")
+                .appendPattern("dd").appendLiteral("/")
+                .appendPattern("yyyy").appendLiteral(" ")
+                .appendPattern("hh").appendLiteral(":")
+                .appendPattern("mm").appendLiteral(":")
+                .appendPattern("ss").appendLiteral(" ")
+                .appendPattern("a")
+                .toFormatter());
     }
 
     /**
@@ -484,29 +500,11 @@
                 // The length test runs first and short-circuits, so the whole file is read only
                 // when it is under 128 bytes.
                 if (file.length() < limit && readFile(file.getPath(), Charset.defaultCharset()).isEmpty()) {
-                    fileWriter.write("Potentiostat started: " +
-                            LocalDateTime.now().format(new DateTimeFormatterBuilder()
-                                    .appendPattern("MM").appendLiteral("/")
-                                    .appendPattern("dd").appendLiteral("/")
-                                    .appendPattern("yyyy").appendLiteral(" ")
-                                    .appendPattern("hh").appendLiteral(":")
-                                    .appendPattern("mm").appendLiteral(":")
-                                    .appendPattern("ss").appendLiteral(" ")
-                                    .appendPattern("a")
-                                    .toFormatter()) +
-                            System.lineSeparator());
+                    fileWriter.write("Potentiostat started: " + timestamp() + System.lineSeparator());
                 }
                 // Timestamps use the pattern MM/dd/yyyy hh:mm:ss a, a 12-hour clock with an AM/PM
                 // marker, followed by a tab and the trimmed message.
-                fileWriter.write(LocalDateTime.now().format(new DateTimeFormatterBuilder()
-                                .appendPattern("MM").appendLiteral("/")
-                                .appendPattern("dd").appendLiteral("/")
-                                .appendPattern("yyyy").appendLiteral(" ")
-                                .appendPattern("hh").appendLiteral(":")
-                                .appendPattern("mm").appendLiteral(":")
-                                .appendPattern("ss").appendLiteral(" ")
-                                .appendPattern("a").toFormatter()) +
-                        ": \t" + message.trim() + System.lineSeparator());
+                fileWriter.write(timestamp() + ": \t" + message.trim() + System.lineSeparator());
                 fileWriter.close();
             } catch (IOException ex) {
                 System.out.println("Exception: " + ex.getMessage());
@@ -578,16 +576,7 @@
             // bytes is read to decide whether to write the start time and the column header.
             if (newFile.length() < limit && readFile(newFile.getPath(), Charset.defaultCharset()).isEmpty()) {
                capturer.printLnAndLog("Data file " + file.getName() + " is empty.");
-               fileWriter.write("Cell started: " +
-                       LocalDateTime.now().format(new DateTimeFormatterBuilder()
-                               .appendPattern("MM").appendLiteral("/")
-                               .appendPattern("dd").appendLiteral("/")
-                               .appendPattern("yyyy").appendLiteral(" ")
-                               .appendPattern("hh").appendLiteral(":")
-                               .appendPattern("mm").appendLiteral(":")
-                               .appendPattern("ss").appendLiteral(" ")
-                               .appendPattern("a")
-                               .toFormatter()) +
+               fileWriter.write("Cell started: " + timestamp() +
                        System.lineSeparator() +
                        "Time in sec" + "\t" +
                        "Ref in V" + "\t" +
